The classification tests follow a category's grid through its pages only once, and only the first page is ever tapped. After a refresh, nothing checks that the grid can page on to its last video again. No test checks that the spinner goes away, that a refreshed empty category still says it is empty, or what the video screen receives for a video from the second page. Please extend the tests to cover these cases and keep every existing check. A grid stuck after a refresh, or a video screen opened with incomplete data, would go unnoticed today.

The paging test opens category 0, whose comment gives its shape: 11 videos, served as 10, then 1, then none. It scrolls twice, waits for `LoadMoreStatus.End`, fires the refresh listener and waits for `adapter.data.size == 10`. That wait is its last statement, so the state of the load-more module after a refresh is never examined.

That is a real gap, because a refresh has to undo two things. The rows have to go back to page 1, and the module has to leave `End` so that the footer asks for pages again. The present test proves only the first. Suppose the refresh replaced the 11 rows with 10 but left the status at `End`. The present lines would pass, although the user could never reach video 11 again.

With the new lines the same fault fails. After the size returns to 10, the test scrolls to the footer and waits for 11 rows, which never arrive if the module is still at `End`. For a healthy grid the sizes go 10, 11, 11, then 10, 11, 11, with `End` reached once in each pass.

Because the two passes are the same, I move their steps into `loadPage2` and `loadToEnd`. Writing the second pass out again in the test body would work too, but the two copies could drift apart, and the point is that a refreshed grid behaves exactly like a fresh one. The original assertion of 10 rows on the first page stays in the test.

`loadPage2` also sharpens the existing check. Today a size of 11 is the only evidence that page 2 was appended, and 11 rows in the wrong order would satisfy it. I copy the rows before scrolling and compare them with the same number of rows from the start of the list afterwards. The copy matters, because `adapter.data` may well be a live list that grows in place, and comparing it with itself would prove nothing.

I do not compare the rows of the first pass with those of the second. After a refresh they probably come from a new response, so that comparison would rest on how `VideoBean` defines equality, which I would have to check first. The comparison within one pass needs no such assumption, as appending should leave the existing elements alone.

At `End` I scroll to the footer once more and check that both the status and the 11 rows stay put. This pins that the end is final until a refresh. Otherwise a grid that kept asking for empty pages could still pass, since the test looks at `End` only at the moment it first appears.

The refresh itself reads `mListener` by reflection, because `SwipeRefreshLayout` has no public way to fire its listener. Two tests need this now, so it becomes `pullToRefresh`. I keep the reflection rather than simulate a drag, which would depend on touch slop and view sizes. The helper also sets `isRefreshing` to true first, since a real pull shows the spinner before the listener runs. The present code calls the listener without that, so it cannot tell whether the spinner is ever hidden.

With the spinner on, a test can wait for the app to turn it off. In the paging test I put that wait last. The footer may still be in view when page 1 returns, so page 2 may load on its own shortly afterwards. An extra wait placed before the check for 10 rows could let that moment pass. That the app clears the spinner when the load finishes is my inference from how the widget is normally used, and it still has to be confirmed by running the tests.

The spinner also makes a refresh of the empty category testable. Category 5 has 0 rows before and after, so its size gives no sign that the reload is over. After `isRefreshing` turns false and a short idle lets the grid lay out again, I check for 0 rows, a single child and exactly one "暂无内容". A refresh that left a blank grid, or put a footer beside the empty view, would fail there.

The tap test covers only position 2 of category 1, where the expected `currentPage` is 1. A tap at position 10 of category 0 is the more telling case, because that video exists only once page 2 is in. It should carry a `videoIndex` of 10 and a `videoList` of 11 videos. If the app handed over only the first page, index 10 would lie outside a list of 10. The present test cannot notice this, because index 2 fits either way.

For `currentPage` in that case I require at least 2 instead of exactly 2. Position 10 sits next to the footer, so the grid may already have asked for the empty third page when the tap happens, and whether that request advances the counter is not something this test should decide. A value of 1 would be plainly wrong, as the video screen would probably go on to load page 2 a second time. The exact check for 1 stays in the original test, where only the first page is loaded.

Both taps share a `tapVideo` helper that scrolls, idles, clicks, checks the target class, `businessType`, `videoIndex` and `videoList`, and returns the intent. The `categoryId` check of "315892" remains in the test for category 1, because it belongs to that category alone. The returned intent needs an import of `Intent`, and the lower bound needs `assertTrue`. The comment at the top lists what the tests check, so it has to mention the second pass, the refreshed empty view and the tap on the second page as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the classification tab under Robolectric against a local backend that setUp starts and
  * tearDown hands to AppDriver.close for every test. The tests check the tab titles and pager size,
- * one category's grid paging to its last page and then refreshing, the empty view of a category
- * with no videos, and the extras a tapped cell puts on the intent for TikTokActivity. Most tests
+ * one category's grid paging to its last page, then refreshing and paging through again, the empty
+ * view of a category with no videos before and after a refresh, and the extras a cell tapped on
+ * the first or the second page puts on the intent for TikTokActivity. Most tests
  * reach their grid through category. It opens tab 1 of the main screen, waits for six tabs,
  * selects one, and then waits for that page's fragment and its first page of data.
  */
 package com.csxx.coolcallshow
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,7 @@
 import com.jallenia.callshow.ui.video.ui.TikTokActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,51 @@
         AppDriver.idle(300)
     }
 
+    /** From category 0's first page, loads its second, which must go after the rows already there. */
+    private fun loadPage2(f: ClassifyDetailFragment, adapter: VideoFlowAdapter) {
+        val firstPage = adapter.data.toList()
+        scrollToEnd(f, adapter)
+        AppDriver.waitFor("page 2") { adapter.data.size == 11 }
+        assertEquals(firstPage, adapter.data.take(firstPage.size))
+    }
+
+    /** From category 0's second page, scrolls on until the grid knows there is nothing more. */
+    private fun loadToEnd(f: ClassifyDetailFragment, adapter: VideoFlowAdapter) {
+        scrollToEnd(f, adapter)
+        // This scroll asks for a third page, which comes back empty, so the load-more module
+        // switches to End instead of adding rows.
+        AppDriver.waitFor("the end") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(11, adapter.data.size)
+    }
+
+    /** Shows the spinner and fires the refresh listener, as a pull does. Hiding it is up to the app. */
+    private fun pullToRefresh(f: ClassifyDetailFragment): SwipeRefreshLayout {
+        val refresh = f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and onRefresh is called as a pull would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /** Taps the cell at [position], checks that it opens the video screen there, and returns the intent. */
+    private fun tapVideo(f: ClassifyDetailFragment, adapter: VideoFlowAdapter, position: Int): Intent {
+        grid(f).scrollToPosition(position)
+        AppDriver.idle(200)
+        // The scroll and idle before this make sure the position has a bound view holder; without
+        // them this lookup could return null and the !! would throw.
+        grid(f).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Robolectric records started activities instead of launching them, and
+        // nextStartedActivity returns the earliest one not yet read.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TikTokActivity::class.java.name, intent.component!!.className)
+        assertEquals(4, intent.getIntExtra("businessType", 0))
+        assertEquals(position, intent.getIntExtra("videoIndex", -1))
+        assertEquals(adapter.data, intent.getParcelableArrayListExtra<VideoBean>("videoList"))
+        return intent
+    }
+
     @Test
     fun categoriesAreTheTabs() {
         val tab = AppDriver.openTab(AppDriver.mainScreen(), 1) as ClassificationTabFragment
@@ -95,20 +143,19 @@
     fun gridPagesOnUntilAnEmptyPageAndRefreshStartsOver() {
         val (detail, adapter) = category(0) // 11 videos: 10, then 1, then none
         assertEquals(10, adapter.data.size)
+        loadPage2(detail, adapter)
+        loadToEnd(detail, adapter)
+        // The end is final until a refresh: scrolling to the footer again changes nothing.
         scrollToEnd(detail, adapter)
-        AppDriver.waitFor("page 2") { adapter.data.size == 11 }
-        scrollToEnd(detail, adapter)
-        // The second scroll asks for a third page, which comes back empty, so the load-more module
-        // switches to End instead of adding rows.
-        AppDriver.waitFor("the end") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         assertEquals(11, adapter.data.size)
-        val refresh = detail.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called as a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh(detail)
         // Refreshing reloads page 1, replacing the 11 rows with 10 rather than appending to them.
         AppDriver.waitFor("page 1 again") { adapter.data.size == 10 }
+        // It also has to take the load-more module out of End, so the grid pages on as before.
+        loadPage2(detail, adapter)
+        loadToEnd(detail, adapter)
+        AppDriver.waitFor("spinner gone") { !refresh.isRefreshing }
     }
 
     @Test
@@ -118,25 +165,32 @@
         // A childCount of 1 means the empty view is the only child laid out in the grid.
         AppDriver.waitFor("empty view") { adapter.hasEmptyView() && grid(detail).childCount == 1 }
         assertEquals(listOf("暂无内容"), AppDriver.visibleTexts(grid(detail)).filter { it == "暂无内容" })
+        // The size stays 0 throughout a refresh, so only the spinner tells when the reload is over.
+        val refresh = pullToRefresh(detail)
+        AppDriver.waitFor("spinner gone") { !refresh.isRefreshing }
+        AppDriver.idle(200)
+        assertEquals(0, adapter.data.size)
+        assertEquals(1, grid(detail).childCount)
+        assertEquals(listOf("暂无内容"), AppDriver.visibleTexts(grid(detail)).filter { it == "暂无内容" })
     }
 
     @Test
     fun tapOpensTheVideoScreenAtThatVideo() {
         val (detail, adapter) = category(1)
-        grid(detail).scrollToPosition(2)
-        AppDriver.idle(200)
-        // The scroll and idle before this make sure position 2 has a bound view holder; without
-        // them this lookup could return null and the !! would throw.
-        grid(detail).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity returns the earliest one not yet read.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TikTokActivity::class.java.name, intent.component!!.className)
-        assertEquals(4, intent.getIntExtra("businessType", 0))
-        assertEquals(2, intent.getIntExtra("videoIndex", -1))
+        val intent = tapVideo(detail, adapter, 2)
         assertEquals("315892", intent.getStringExtra("categoryId"))
         // Only the first page had loaded before the tap, so the current page passed on is 1.
         assertEquals(1, intent.getIntExtra("currentPage", 0))
-        assertEquals(adapter.data, intent.getParcelableArrayListExtra<VideoBean>("videoList"))
+    }
+
+    @Test
+    fun tapOnTheSecondPageHandsOverBothPages() {
+        val (detail, adapter) = category(0)
+        loadPage2(detail, adapter)
+        val intent = tapVideo(detail, adapter, 10) // the only video of page 2
+        assertEquals(11, intent.getParcelableArrayListExtra<VideoBean>("videoList")!!.size)
+        // The footer next to this cell may already have asked for the empty third page, so the
+        // current page is only known to be past the first.
+        assertTrue(intent.getIntExtra("currentPage", 0) >= 2)
     }
 }
